The history setup creates the change ID sequence whenever it is missing, even if the history changes table is already there, for example after the table is restored or moved without its sequence. The new sequence always starts at 1, so new changes get IDs that existing rows may already carry.

Let the code that runs the setup say which change ID a newly created sequence starts with. A value below 1 should be refused with a clear error. Setup that states no value must keep starting at 1, and a sequence that already exists must stay untouched.

The setup treats the table and the sequence as two independent objects. The comment above the sequence check says so outright: a missing sequence is created even when the table already exists. That is sensible for a setup that can run repeatedly, but the statement behind the check is fixed text ending in START WITH 1 INCREMENT BY 1. It makes no difference between a brand new database and one whose history table arrived without its sequence.

The second situation is where it goes wrong. Suppose the table holds changes numbered up to 5000 and the sequence is gone. The present lines find no sequence and create one that hands out 1, 2, 3 and so on, all of which existing rows may carry. Whether the database would object depends on constraints I still have to check; if there are none, the rows are probably accepted quietly and two unrelated changes share an ID. Either result is worse than starting at the right number.

The most obvious cure would be to read the highest change ID from the table and start one above it. I decide against it here. The only thing this command does with its connection is run ad hoc statements, and nothing in these lines shows how to get a result back from one. It would also build a hidden scan of a possibly large table into the setup. Whoever restores the table is in a position to know the right number, so an explicit value is the smaller and more predictable step.

The value therefore comes in through a second constructor that takes the session and the first change ID. The existing constructor stays and delegates with 1. CmdbDalJdbcHistoryDAO builds this command with a single null argument, and that call must compile and behave as it does today. Since the two constructors differ in their number of arguments, the null stays unambiguous. With the default the statement comes out character for character as before, so an ordinary installation sees no difference.

I use a long for the value. It prints as plain digits in the statement, with no grouping or locale effects, and because it is a number and not a string there is no quoting to think about. The meaning is the first ID to be handed out, not the last one in use, because that is exactly what START WITH means. This is an easy place to be off by one, so the class comment has to spell out that a caller with an existing table passes a number above the highest ID stored there.

Values below 1 need an answer. An ascending sequence on Oracle has a minimum of 1 unless told otherwise, so a start of 0 would fail there with a database error, while another database may accept it. I would rather have one answer everywhere, and validateInput, empty at present, is the natural home for it. It throws an IllegalArgumentException that names both the lowest allowed value and the one given. The base command probably calls validateInput before perform, as the name suggests, which would mean a bad value stops the setup before any table is created; that order is worth confirming.

Two inputs show the difference. For the table that ends at 5000, a caller can only get START WITH 1 under the present lines; under the new ones it passes 5001 and the statement ends in START WITH 5001 INCREMENT BY 1, so the next change gets the first free number. If the caller passes 0, validation fails with the text "First change ID must be at least 1 but was 0". Passing 1 is allowed and equals the default.

An existing sequence is deliberately left alone, even when the given value differs from where it stands. The start value is used only inside the branch that creates the sequence, so a second run with the same or another number changes nothing and the promise in the header comment still holds. Moving a live sequence is a different and riskier operation. The comments do have to say that the value counts only at creation, otherwise a caller could expect it to act as a reset.

Tests should pin down four things: the single-argument constructor still produces START WITH 1; a given 5001 ends up in the statement when the sequence is missing; no sequence statement runs at all when the sequence exists, whatever value was given; and 0 and a negative number are rejected while 1 passes. The case with the table present and the sequence missing deserves its own test, because that is the one the option exists for.

@@ -3,6 +3,10 @@
  * once the table and sequence exist, running it again changes nothing. Column types are chosen per
  * database. Oracle gets NUMBER, VARCHAR2, RAW(16) and TIMESTAMP; other databases get DECIMAL or
  * INT, VARCHAR, BINARY(16), DATETIME and BIT.
+ *
+ * The change ID sequence starts at 1 unless the caller names another first change ID. That value
+ * is used only at the moment the sequence is created; a sequence that already exists is never
+ * moved.
  */
 package com.melsaro.topaz.cmdb.history.server.dal.command.update;
 
@@ -13,16 +17,48 @@
 /**
  * Creates the history changes table (with its indexes as of 6.2) and the change ID sequence when
  * they don't exist yet.
+ * <p>
+ * When the table already holds changes but its sequence is missing, for example after the table
+ * was restored on its own, pass a first change ID above the highest one stored in the table.
+ * Otherwise the new sequence hands out IDs that existing rows may already carry.
  */
 public class HistoryDalCreateHistoryTablesCommand extends AbstractHistoryDalCommand
 {
+	/** The lowest change ID a sequence may start with, and the start when the caller names none. */
+	private static final long LOWEST_CHANGE_ID = 1;
+
+	private final long _firstChangeId;
+
+	/**
+	 * Creates a command whose change ID sequence, if it has to be created, starts at 1.
+	 */
 	public HistoryDalCreateHistoryTablesCommand(CmdbDalCommandSession commandSession)
 	{
-		super(commandSession);
+		this(commandSession, LOWEST_CHANGE_ID);
 	}
 
+	/**
+	 * Creates a command whose change ID sequence, if it has to be created, starts at the given ID.
+	 *
+	 * @param commandSession the session to run in
+	 * @param firstChangeId the first ID the new sequence hands out, at least 1; it has no effect
+	 *        when the sequence already exists
+	 */
+	public HistoryDalCreateHistoryTablesCommand(CmdbDalCommandSession commandSession, long firstChangeId)
+	{
+		super(commandSession);
+		_firstChangeId = firstChangeId;
+	}
+
+	/**
+	 * Refuses a first change ID below 1, so that every database gives the same answer to it.
+	 */
 	protected void validateInput()
 	{
+		if (_firstChangeId < LOWEST_CHANGE_ID)
+		{
+			throw new IllegalArgumentException("First change ID must be at least " + LOWEST_CHANGE_ID + " but was " + _firstChangeId);
+		}
 	}
 
 	protected Object perform() throws Exception
@@ -73,10 +109,11 @@
 					+ HISTORY_CHANGES_END1_COLUMN_NAME + ", " + HISTORY_CHANGES_CHANGE_DATE_COLUMN_NAME + ")");
 		}
 		// Checked separately from the table, so a missing sequence is created even when the table
-		// already exists.
+		// already exists. Such a table may hold change IDs from an earlier sequence, which is why
+		// the caller can choose where the new one starts.
 		if (!checkSequenceExistence(HISTORY_CHANGE_ID_SEQUENCE_NAME))
 		{
-			connection.executeAdhocSql("CREATE SEQUENCE " + HISTORY_CHANGE_ID_SEQUENCE_NAME + " START WITH 1 INCREMENT BY 1");
+			connection.executeAdhocSql("CREATE SEQUENCE " + HISTORY_CHANGE_ID_SEQUENCE_NAME + " START WITH " + _firstChangeId + " INCREMENT BY 1");
 		}
 		return null;
 	}
